The height picker reads the stored height string when it opens and trusts it to look exactly like "1.75". A value such as "1", "1.", ".75", "1,75", "abc" or "-1.5" makes the dialog throw while it is being created. A value such as "5.20" points the metre wheel at an item it does not have. Opening the dialog should never fail because of what is stored. Any plain metre number should start the wheels at the matching digits, unreadable text should start them at 0.00, and heights above what the wheels can show should start them at their top value.

Today parseHeight handles only one shape of input. It returns early on an empty string and otherwise splits on a literal point. It calls Integer.parseInt on the trimmed first part and then reads parts[1], taking either one digit or the first two characters. Each of those steps can throw. "1" or "1." splits into a single part, so parts[1] throws ArrayIndexOutOfBoundsException. ".75" gives an empty first part, so parseInt throws NumberFormatException, and so do "abc" and "1,75". A fraction like "7x" reaches substring(1, 2) and parseInt throws on "x". A null height throws on length(). All of this runs from onCreate through initData, so the dialog crashes before it ever shows.

The second weakness is range. The metre adapter runs from 0 to 3 and the other two from 0 to 9. The field comment says each digit doubles as a wheel index, but nothing checks that the parsed metre digit fits. "5.20" sets currentM to 5, and setCurrentItem(5) on a four-item wheel probably either does nothing or leaves the wheel in an odd state. "-1.5" parses to -1 and has the same problem at the low end. A long string of digits can also overflow parseInt.

I want a parser that treats every input as either a readable metre number or something to ignore, and that never throws. First it resets all three fields to 0. Unreadable input then really does leave 0.00, whatever state the fields were in before. Then it trims the text, turns a comma into a point, and splits at the first point by hand with indexOf. The metre part is everything before the point, and the fraction is everything after it, or nothing when there is no point. Both parts are trimmed, as the old code trimmed parts[0] and parts[1], so "1 . 75" still reads as before.

A part is accepted only if it is made solely of the characters 0 to 9. I check against that range instead of Character.isDigit, because isDigit also accepts digits from other scripts. Those would break the later charAt(i) - '0' arithmetic. This one check rejects signs, letters, unit suffixes and a second point in a single place. Because no part with a sign gets through, I do not need separate handling for negative values.

To avoid overflow I do not call parseInt on the metre part. A small helper builds the value digit by digit and stops as soon as it reaches a cap. I pass one more than the top metre value as the cap, so anything above the wheel's reach comes back as exactly that cap. An empty metre part, as in ".75", gives 0, which is the natural reading.

For the over-range case I considered clamping only the metre digit and keeping the fractional digits. "4.20" would then start at 3.20. That puts the wheels on a height unrelated to the stored one. Moving all three wheels to their top, 3.99, is the closest value the dialog can express, so that is the rule. Anything below 0 cannot occur, since signed input is already rejected.

The fractional digits come straight from the characters: the first is the decimetre and the second the centimetre. Any further digits are ignored, as the old comment already promised. A fraction of one digit leaves centimetres at 0, and an empty fraction, as in "1.", leaves both at 0. Each digit is 0 to 9 by construction, so both wheels always get a valid index.

To make the ranges visible I add two private constants, one for the top metre value and one for the top digit. I use them in the three NumericWheelAdapter constructors in initView as well as in the parser. The wheel ranges and the clamp then cannot drift apart. The values stay 3 and 9, so the adapters are built exactly as before and the confirm text is produced in the same way.

There are a few examples. "1.75" gives 1, 7, 5 under both versions. "1.7" gives 1, 7, 0 under both. "1" throws today and now gives 1, 0, 0, and "1." does the same. ".75" throws today and now gives 0, 7, 5. "1,75" throws today and now gives 1, 7, 5. "5.20" today sets the metre index to 5, past the end of the wheel, and now gives 3, 9, 9. "abc" and "-1.5" throw or mis-set today and now give 0, 0, 0. "99999999999.5" overflows parseInt today and now gives 3, 9, 9.

One case behaves differently from today rather than just stopping a crash. "1.7.5" currently splits into three parts and reads 1, 7, 0. Under the new rule the fraction "7.5" contains a non-digit, so the whole string counts as unreadable and gives 0.00. I think that is right. Such a string is not a height, and guessing from half of it is no better than starting at zero. I still call it out because it is a visible change.

The stored format does not change. The dialog still reports heights as metre digit, point, decimetre digit, centimetre digit, built from the adapters in onClick exactly as now. The comma handling only widens what the dialog reads; it never writes a comma. Whatever reads the reported text downstream sees exactly what it sees today.

A null height is handled inside the parser, which returns after the reset. That is part of reading the stored value, not a general guard. I do not add checks around LocalGlobalData.getBean() or getResult(). Those belong to the app's global data and are outside this change.

The comments need to follow. The header says initData parses the stored string, and I add that unreadable data starts at 0.00 and out-of-range data at 3.99. The field comment about digits doubling as indices gains a note that the parser keeps each within its wheel's range. The parseHeight comment, which currently lists the exceptions, is rewritten to list the accepted forms and the fallbacks. The note beside the metre adapter now refers to the constant and to the clamp.

A test should pin down the cases above through the three fields after parseHeight: "1.75", "1.7", "1", "1.", ".75", "1,75", " 1 . 75 ", "1.756" giving 1, 7, 5, "4.2" and a very long digit string giving 3, 9, 9, and null, the empty string, "   ", ".", "abc", "-1.5", "1.7x" and "1.7.5" giving 0, 0, 0. It should also check that a call with unreadable input after a readable one leaves zeros, not the earlier digits.

@@ -3,8 +3,10 @@
  * centimetres from 0 to 9. The wheels start from the height string in the app's local global data.
  * onCreate sets the layout, then initData parses the stored string into currentM, currentDM and
  * currentCM before initView builds the adapters and moves each wheel there, so that order must
- * hold. On confirm the three values are joined into text of the "1.75" form that parseHeight
- * reads, and the text is handed to an IDialogHeight listener.
+ * hold. A stored string that cannot be read starts the wheels at 0.00, and one beyond their reach
+ * starts them at 3.99, so stored data never keeps the dialog from opening. On confirm the three
+ * values are joined into text of the "1.75" form that parseHeight reads, and the text is handed to
+ * an IDialogHeight listener.
  */
 package com.ralberex.wtz.widget.dialog.height;
 
@@ -23,6 +25,10 @@
 
 public class DialogHeight extends Dialog implements android.view.View.OnClickListener {
 	private static int theme = R.style.myDialog;
+	/** Highest value on the metre wheel; with the other two at MAX_DIGIT a pick tops out at 3.99. */
+	private static final int MAX_METRES = 3;
+	/** Highest value on the decimetre and centimetre wheels. */
+	private static final int MAX_DIGIT = 9;
 
 	private LinearLayout date_layout;
 	private WheelView wheelViewM;
@@ -41,7 +47,8 @@
 
 	/**
 	 * Each digit doubles as a wheel index, because every adapter starts at 0, so index equals
-	 * digit.
+	 * digit. parseHeight keeps each within its wheel's range, so setCurrentItem never gets an
+	 * index past the end of a wheel.
 	 */
 	private int currentM;
 	private int currentDM;
@@ -77,19 +84,61 @@
 
 	// 解析形如"1.75"的身高（确定时报告的形式）：米、分米、厘米
 	private void parseHeight(String height) {
-		// "1.75" gives 1, 7, 5 and "1.7" gives 1, 7, 0; digits after the second are ignored. An
-		// unset (empty) height leaves the wheels at 0. With nothing after the point the split
-		// leaves one part and parts[1] throws, and non-digits throw NumberFormatException.
-		if (height.length() == 0) return;
-		String[] parts = height.split("\\.");
-		currentM = Integer.parseInt(parts[0].trim());
-		if (1 == parts[1].trim().length()) {
-			currentDM = Integer.parseInt(parts[1].trim());
-			currentCM = 0;
-		}else {
-			currentDM = Integer.parseInt(parts[1].trim().substring(0, 1));
-			currentCM = Integer.parseInt(parts[1].trim().substring(1, 2));
-		}
+		// "1.75" gives 1, 7, 5, "1.7" gives 1, 7, 0, "1" or "1." gives 1, 0, 0 and ".75" gives
+		// 0, 7, 5; digits after the second are ignored. A comma is read as the point, so "1,75"
+		// also gives 1, 7, 5. An unset, blank or unreadable height (signs, letters, a second
+		// point) leaves the wheels at 0, and a height above what the wheels can show moves them
+		// to their top, so "4.2" gives 3, 9, 9. Nothing here throws.
+		currentM = 0;
+		currentDM = 0;
+		currentCM = 0;
+		if (height == null) return;
+		String text = height.trim().replace(',', '.');
+		if (text.length() == 0) return;
+		int point = text.indexOf('.');
+		String metrePart = text;
+		String fractionPart = null;
+		if (point >= 0) {
+			metrePart = text.substring(0, point).trim();
+			fractionPart = text.substring(point + 1).trim();
+		}
+		int fractionLength = fractionPart == null ? 0 : fractionPart.length();
+		if (metrePart.length() == 0 && fractionLength == 0) return;
+		if (!isDigits(metrePart)) return;
+		if (fractionPart != null && !isDigits(fractionPart)) return;
+		int metres = readCapped(metrePart, MAX_METRES + 1);
+		if (metres > MAX_METRES) {
+			currentM = MAX_METRES;
+			currentDM = MAX_DIGIT;
+			currentCM = MAX_DIGIT;
+			return;
+		}
+		currentM = metres;
+		if (fractionLength > 0) {
+			currentDM = fractionPart.charAt(0) - '0';
+		}
+		if (fractionLength > 1) {
+			currentCM = fractionPart.charAt(1) - '0';
+		}
+	}
+
+	// 判断字符串是否只由0-9的数字组成（空串视为通过）
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	// 读取纯数字串的值，达到cap时直接返回cap，避免过长的数字溢出
+	private static int readCapped(String digits, int cap) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = value * 10 + (digits.charAt(i) - '0');
+			if (value >= cap) return cap;
+		}
+		return value;
 	}
 
 	private void initData() {
@@ -116,8 +165,8 @@
 		wheelViewDM = (WheelView) findViewById(R.id.wv_dm);
 		wheelViewCM = (WheelView) findViewById(R.id.wv_cm);
 		// 初始化各个适配器
-		nAdapterM = new NumericWheelAdapter(0, 3);
-		// The metre range of 0 to 3 caps a pick at 3.99.
+		nAdapterM = new NumericWheelAdapter(0, MAX_METRES);
+		// The metre range of 0 to MAX_METRES (3) caps a pick at 3.99; parseHeight clamps to it.
 		wheelViewM.setAdapter(nAdapterM);
 		wheelViewM.setCurrentItem(currentM);
 
@@ -125,14 +174,14 @@
 		wheelViewM.setCyclic(false);
 		// 设置可见条目数
 		wheelViewM.setVisibleItems(3);
-		nAdapterDM = new NumericWheelAdapter(0, 9);
+		nAdapterDM = new NumericWheelAdapter(0, MAX_DIGIT);
 		wheelViewDM.setAdapter(nAdapterDM);
 		wheelViewDM.setCurrentItem(currentDM);
 		// 设置是否循环滚动
 		wheelViewDM.setCyclic(false);
 		// 设置可见条目数
 		wheelViewDM.setVisibleItems(5);
-		nAdapterCM = new NumericWheelAdapter(0, 9);
+		nAdapterCM = new NumericWheelAdapter(0, MAX_DIGIT);
 		wheelViewCM.setAdapter(nAdapterCM);
 		wheelViewCM.setCurrentItem(currentCM);
 		// 设置是否循环滚动
